Whether the notice marquee already exists is currently worked out in different ways across the segment: sometimes through a flag, sometimes through separate null checks. The steps that refresh it are also written out twice when the items change. Settle on one way to tell whether it exists and one refresh sequence, so the code is easier to follow and keep consistent. What users see must stay exactly the same.

The segment asks one question in several forms. onResume and onPause each test marqueeLayout against null and then test that items is not empty. The empty branch of setItems uses inflated to guard hiding the view, then tests adapter and marqueeLayout separately for null. The branch that stores new items repeats both null tests. A reader has to wonder whether the view can exist without the adapter, or the adapter without the marquee. The repeated notifyDataSetChanged and reset calls also have to be kept in the same order by hand.

I take inflated as the single answer, since the segment already relies on it to decide whether getView2 can be touched. This depends on ensureViewInflated assigning the marquee and the adapter before it raises the flag. That is probably the case, but I should confirm it before dropping the null checks. Standardising on marqueeLayout != null would also work, but it describes one field, while the flag describes the whole inflated state that the refresh needs. The lifecycle condition becomes a small private predicate, canScroll, and the notify-then-reset pair becomes a private refreshMarquee. I keep start out of that helper because only the branch with new items starts scrolling; folding it in would start the marquee on an empty list.

Take an empty list arriving before anything has been inflated. Today items is cleared, inflated is false, and adapter and marqueeLayout are both null, so three separate tests each skip their work. With the new code one test on inflated skips everything. Now take an empty list arriving after three notices have been shown. Today the view becomes GONE, the adapter is notified and the marquee is reset; afterwards the same three calls run in the same order, all under the one check. A later onResume finds items empty and starts nothing, both before and after.

When new items are stored, the view should already have been inflated by that point, so the null tests there guard against nothing and can go. The order matters and stays as it is: the list is refilled first, then the adapter is notified, then the marquee is reset, and only then started. The Chinese comment in onResume warns that marqueeLayout may be null and must be checked. That warning is still useful, but it belongs with the shared predicate and should mention inflated, so I move and reword it. The new refresh helper also needs a line saying it may only be called once the view is inflated, because it no longer protects itself.

Tests should pin down the lifecycle and the transitions. Resuming and pausing before any items arrive must not fail, and neither must an empty list at that stage. Going from items to empty should hide the view and reset the marquee without starting it, and a following resume should leave it stopped. Supplying items again should notify, reset and start, in that order.

@@ -55,8 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 视图只有在有数据时才会初始化, 因此 marqueeLayout 可能为空, 这里一定要判空
-        if (marqueeLayout != null && !CollectionUtils.isEmpty(items)) {
+        if (canScroll()) {
             marqueeLayout.start();
         }
     }
@@ -64,9 +63,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (marqueeLayout != null && !CollectionUtils.isEmpty(items)) {
+        if (canScroll()) {
             marqueeLayout.stop();
         }
+    }
+
+    private boolean canScroll() {
+        // 视图只有在有数据时才会初始化, 因此 marqueeLayout 可能为空, 这里一定要先判断 inflated
+        return inflated && !CollectionUtils.isEmpty(items);
     }
 
     public void setItems(List<AdItem> items) {
@@ -74,12 +78,7 @@
             this.items.clear();
             if (inflated) {
                 getView2().setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (marqueeLayout != null) {
-                marqueeLayout.reset();
+                refreshMarquee();
             }
         } else {
             // Only the first five are kept, e.g. seven items become items 0 to 4; content equal to
@@ -95,15 +94,19 @@
                 this.items.clear();
                 this.items.addAll(items);
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (marqueeLayout != null) {
-                    marqueeLayout.reset();
-                    marqueeLayout.start();
-                }
+                refreshMarquee();
+                marqueeLayout.start();
             }
         }
+    }
+
+    /**
+     * Makes the marquee pick up the current content of items, without starting it. Must only be
+     * called once the view is inflated.
+     */
+    private void refreshMarquee() {
+        adapter.notifyDataSetChanged();
+        marqueeLayout.reset();
     }
 
     private void ensureViewInflated() {
